The ADD screen's clocks start ticking as soon as the driver starts it, but the driver gives no way to let time pass on purpose. When commands are piped in from a file, every line is read and handled at once, so no timer-driven change can show between two commands. An empty line only helps when someone types by hand at the right moment. I want a command that waits a given number of milliseconds and then prints the screen, so scripted runs can watch what the clocks do. The help text should mention it, and bad amounts should be answered with a message rather than a crash.

Today the loop in `main` reads a line, trims it, and maps it to one of a few actions. A single letter from A to D taps an answer button. "baru" and "menu" tap their buttons, and "back" calls `BackPressed`. Anything else that is not empty prints the help line. After every line the screen is printed again. Nothing in this loop lets time pass. The only pause between commands is however long `readLine` blocks, and that depends entirely on where the input comes from.

That is the gap. The class Javadoc says the clocks tick from the moment `start` is called. The `synchronized (EventDispatcher.class)` block in `print` suggests that events probably arrive from another thread while the listing is being written. With interactive input, a person can wait and press Enter to see what changed. With piped input, the whole script is consumed in a burst, so every print happens before any clock could plausibly fire. A script that answers a question and then wants to see the next one appear after a delay has no way to express that.

I will add a "wait" command that takes a number of milliseconds, sleeps that long on the main thread, and then falls through to the usual `print(screen)` at the end of the loop. The sleep happens outside `print`, so the `EventDispatcher` lock is not held while waiting, and clock events can run freely. `main` already declares `throws Exception`, so `InterruptedException` from `Thread.sleep` needs no new handling there. The new helper declares it, matching the file's plain style.

I considered making an empty line itself wait a fixed amount. That would change what an empty line does today, which the comment in the loop describes as "only reprints the screen". It would also force one arbitrary delay on everyone. A separate command with an explicit amount leaves the existing commands and the empty line exactly as they are. I also considered a regex branch like `wait \d+`, in the same style as the answer-letter branch. But a long run of digits would then overflow `Long.parseLong` and throw out of `main`. A helper that parses and reports errors is safer.

The branch matches `command.equals("wait")` or `command.startsWith("wait ")` and passes `command.substring(4).trim()` to the helper. So "wait" alone passes an empty string, and "wait   300" passes "300". A word like "waiting" does not match and still gets the help line. The helper parses with `Long.parseLong`. A `NumberFormatException` makes the value -1, and any negative value prints a short usage message and returns without sleeping. The negative check matters because `Long.parseLong("-5")` succeeds, and `Thread.sleep` would throw `IllegalArgumentException` for it. "wait 0" simply reprints at once, like an empty line.

The loop already checks `screen.isClosed()` before reading again. So if a clock closes the screen during a wait, the following print shows "(the screen is closed)" and the loop ends, with no extra handling. The help text gains "wait MILLISECONDS". Apart from lines that start with "wait", that is the one visible change to existing output, and it only appears for unrecognised input. Both the header comment and the class Javadoc describe the commands, so I extend them to mention the pause so they stay true.

For example, piping "a" followed by "wait 2000" currently taps `JAWABAN_A` and prints. Then, for the second line, it prints the help line and the screen again, immediately. With the new lines, the second line sleeps two seconds and then prints the screen, showing whatever the clocks changed in that time. Input "wait x" or "wait -5" prints "wait needs a whole number of milliseconds, for example: wait 1000" and then the screen, without sleeping.

A test should pin down several cases. "wait" alone, non-numeric, negative and overlong amounts all give the usage message and do not throw. A valid amount delays the next print by at least that long. Every other command behaves exactly as before, including "waiting" still reaching the help line.

@@ -1,7 +1,8 @@
 /*
  * Drives the ADD screen from standard input. It creates and starts the screen, then turns each
- * typed line into a button click or a back press, and prints the visible components after every
- * command. Input is read until the screen reports closed or the input ends.
+ * typed line into a button click, a back press or a pause that lets the screen's clocks run, and
+ * prints the visible components after every command. Input is read until the screen reports closed
+ * or the input ends.
  */
 import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.Button;
@@ -16,8 +17,9 @@
 
 /**
  * Does the phone's part for the ADD screen: opens it as the system would, starts it (its clocks
- * tick from then on), taps what is typed and prints the screen after each command. It ends when the
- * screen closes or the input ends.
+ * tick from then on), taps what is typed and prints the screen after each command. "wait" followed
+ * by a number of milliseconds sleeps that long before printing, so piped scripts can see what the
+ * clocks change. It ends when the screen closes or the input ends.
  */
 public class Phone
 {
@@ -45,11 +47,40 @@
         ((Button) screen.components().get("Menu")).Click();
       else if (command.equals("back"))
         screen.BackPressed();
+      // "wait 500" sleeps half a second before the reprint below; the screen's clocks keep running
+      // meanwhile.
+      else if (command.equals("wait") || command.startsWith("wait "))
+        pause(command.substring(4).trim());
       else if (!command.isEmpty())
-        System.out.println("commands: A B C D (answer), baru, menu, back; an empty line looks again");
+        System.out.println("commands: A B C D (answer), baru, menu, back, wait MILLISECONDS; an empty line looks again");
       // An empty line passes every branch without a match, so it only reprints the screen.
       print(screen);
     }
+  }
+
+  /**
+   * Sleeps for the given whole number of milliseconds so the screen's clocks can fire before the
+   * next print. Piped input is read all at once, so without this no timer event shows between
+   * commands. A missing, malformed or negative amount prints a usage line and does not sleep.
+   */
+  static void pause(String argument)
+    throws InterruptedException
+  {
+    long millis;
+    try
+    {
+      millis = Long.parseLong(argument);
+    }
+    catch (NumberFormatException e)
+    {
+      millis = -1;
+    }
+    if (millis < 0)
+    {
+      System.out.println("wait needs a whole number of milliseconds, for example: wait 1000");
+      return;
+    }
+    Thread.sleep(millis);
   }
 
   /** Each visible component that shows a Text, in order; an error sent to the screen; the ads shown. */
